New-house listings arrive one page at a time, but the response model only stores each page as it comes. A screen that loads further pages has to glue the rows together itself, and a listing that slid from one page to the next between two requests is then shown twice. We want a loaded page to be able to take in the page that follows it, keep each listing once, leave advert rows alone, ignore a page that is out of turn, hand back the rows that were new, and tell whether more pages remain. Existing getters and setters must behave as before.

The page type is a plain holder today. Its own comment says that each counter is stored independently and that nothing derives one from another, and the header comment places all computing code in NewHouseItem. So a page knows its currentPage and its rows, but has no notion of a page that comes after it. Whoever loads more than one page has to work out alone how they fit together.

I know that NewHouseListActivity does this by hand: it checks getVal() for null and for size, then calls displayedHouses.addAll on the result. That is right for a first page. For later pages it is only right if the server's list stands still between two requests, and a list of new listings is probably the sort that does not.

Take a first page with currentPage 1, pageCount 3 and three rows of type "newHouse" with building ids 11, 12 and 13. Before the second request goes out, one new listing enters at the top, so every row moves down by one. The second page then holds 13, 14 and 15. With the present lines the only thing on offer is getVal(), and adding both lists gives 11, 12, 13, 13, 14, 15. Listing 13 is on screen twice, and nothing in the model notices.

With the new method, calling appendPage on the first page with the second as argument returns the rows 14 and 15, and val becomes 11, 12, 13, 14, 15. The counters are taken from the second page, so currentPage is 2 and hasNextPage compares 2 with 3 and answers true. After a third page with currentPage 3 it compares 3 with 3 and answers false.

I put this on NewHousePage and not in the screen because the rule needs exactly what the page holds: its number, its rows and the total number of pages. Any other screen that loads the same response would need the same rule. The method returns the new rows, not a count or a flag, because the caller already adds a list to displayedHouses. It can pass the returned list to the same addAll call and stay in step with the page.

The harder question is what makes two rows the same. The building id alone is tempting, but the list mixes kinds of row. The model knows "newHouse" and "adHouse" as type texts, and an advert may well carry the id of a building that is also listed, or be repeated on each page on purpose. Dropping such a row would quietly remove paid space. So only rows whose type is "newHouse" take part in the comparison, and every other row passes through untouched.

An int field that the server leaves out stays 0. If several listings came without a building id, comparing on 0 would fold them all into one, which is worse than showing a repeat. The helper hasListingId therefore also requires buildingId to differ from 0. It compares with "newHouse".equals(type), so a row with no type at all is simply kept here, and deciding whether a row counts never depends on the view code mapping that stands right after it.

Order matters as well. A user who taps load more twice, or a slow reply that comes in after a retry, can deliver page 2 twice. Once page 2 is joined, currentPage is 2 and only a page numbered 3 is accepted, so the second copy returns an empty list and changes nothing. I considered accepting any higher number, but then page 4 could land on page 2 and the rows of page 3 would be lost without a sign. Requiring exactly currentPage + 1 closes both cases.

The existing comment on val warns that the list is shared with whoever set it or read it. That rules out growing the list in place. An adapter may hold the very same list, and it would see rows appear without being told; if it then added the returned rows too, they would show twice. The caller may also have passed a list of fixed size. So appendPage builds a fresh list, copies the held rows, adds the new ones and points val at the result. The earlier list keeps its content, and the comment on val has to say so.

For the counters I want one rule that is easy to state: after joining they describe the page loaded last, while val holds every row so far. Mixing the two, for instance keeping offset and skip from the first page but currentPage from the latest, would need a guess at what the server means by each. Taking all of them over also means that a changed pageCount or totalCount is picked up as soon as the next page arrives. The class comment already says that val's size is not checked against rows or pageSize, and it now needs to say that a joined page exceeds them by design.

Two assumptions need checking against the server. The first is that currentPage is filled in and counts upwards by one; since there is also a field called page, it is possible that only one of them is reliable. If currentPage always came as 0, appendPage would refuse every page and hasNextPage would be true for any positive pageCount. The second is that pageCount is the number of pages under the same filter. The name suggests so, and the method comments state what they rely on.

An empty following page should still count as loaded. If the next page has no val, or an empty one, appendPage returns an empty list but takes over the counters, so the screen does not ask for the same page for ever. A first page whose val was never set is treated as holding no rows. Repeats inside the following page itself are dropped as well, because each id goes into the set as soon as its row is accepted.

The class is Serializable, and I add no instance field, so the data written for a page keeps its shape. New public methods do shift the version id that Java computes when a class declares none. That matters only if such a page is saved to disk and read back after an update. Passing it between screens is the more likely use, but it is worth a look. No existing accessor changes, so code that calls getVal() on a page nobody has joined gets exactly the list that was set.

A test should pin down the example above: ids 11, 12, 13 joined with 13, 14, 15 return two rows and leave five in val, with the originally set list still at three. It should join the same second page again and expect an empty result and currentPage still 2, then try a page numbered 4 and expect the same refusal. An "adHouse" row with id 13 on the second page must survive, as must two "newHouse" rows with id 0. Finally, hasNextPage should be checked on the last page, where it must be false.

@@ -2,16 +2,20 @@
  * Models one response of new-house listings as nested Serializable beans. The response holds a
  * NewHousePage, the page holds paging counters and a list of NewHouseItem, and each item holds its
  * own AdPic and BuildingLink lists. Values go in through setters and come back out through
- * getters. The computing code is in NewHouseItem: getItemType turns the item's type text into a
- * view code for a multi-type list, and the comment-count, price and visit getters pad their values
- * with a space.
+ * getters. The computing code is in two places. NewHousePage can join the page that follows it onto
+ * itself, keeping each listing once, and can tell whether more pages remain. In NewHouseItem,
+ * getItemType turns the item's type text into a view code for a multi-type list, and the
+ * comment-count, price and visit getters pad their values with a space.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getNewHouseList returns null until setNewHouseList is called, so callers check it before reading
@@ -31,6 +35,10 @@
     /**
      * Each paging counter is stored independently. Nothing here derives pageCount from totalCount
      * and pageSize, or checks that the size of val matches rows or pageSize.
+     *
+     * A page starts out as the server sent it. After appendPage it stands for all pages loaded so
+     * far: val holds the rows of every joined page, while the counters describe the page loaded
+     * last. The size of val is then larger than one page by design.
      */
     public static class NewHousePage implements Serializable {
         private int currentPage;
@@ -43,7 +51,9 @@
         private int totalCount;
         /**
          * setVal keeps the reference it is given and getVal returns that same list, so changes
-         * made through either side are shared; the field is null until set.
+         * made through either side are shared; the field is null until set. appendPage does not
+         * grow that list but puts a new one in its place, so a list obtained earlier keeps its
+         * content and getVal has to be called again to see the joined rows.
          */
         private List<NewHouseItem> val;
 
@@ -117,6 +127,63 @@
 
         public void setVal(List<NewHouseItem> val) {
             this.val = val;
+        }
+
+        /**
+         * Tells whether the server has a page after the one loaded last. Relies on currentPage
+         * counting up to pageCount; a page whose counters were never set gives false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Joins the page that directly follows this one and returns the rows that were new, in
+         * their order, so that a caller can add just those to a list on screen. A listing already
+         * held is left out, which happens when rows move down between two requests.
+         *
+         * A page with any other number, such as a second copy of one already joined, is ignored:
+         * the result is empty and this page stays as it is. The given page is never changed.
+         */
+        public List<NewHouseItem> appendPage(NewHousePage next) {
+            List<NewHouseItem> added = new ArrayList<>();
+            if (next.currentPage != currentPage + 1) {
+                return added;
+            }
+            List<NewHouseItem> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (val != null) {
+                joined.addAll(val);
+                for (NewHouseItem item : val) {
+                    if (item.hasListingId()) {
+                        heldIds.add(item.buildingId);
+                    }
+                }
+            }
+            if (next.val != null) {
+                for (NewHouseItem item : next.val) {
+                    // add returns false for an id that is already in the set.
+                    if (!item.hasListingId() || heldIds.add(item.buildingId)) {
+                        added.add(item);
+                    }
+                }
+            }
+            joined.addAll(added);
+            val = joined;
+            // Taken over even when no row was new, so that the same page is not requested again.
+            takeCountersFrom(next);
+            return added;
+        }
+
+        private void takeCountersFrom(NewHousePage other) {
+            currentPage = other.currentPage;
+            offset = other.offset;
+            page = other.page;
+            pageCount = other.pageCount;
+            pageSize = other.pageSize;
+            rows = other.rows;
+            skip = other.skip;
+            totalCount = other.totalCount;
         }
 
         /**
@@ -273,6 +340,15 @@
 
             public String getHouseType() {
                 return houseType;
+            }
+
+            /**
+             * True for a "newHouse" row with a building id, the only rows that appendPage compares
+             * with each other. Adverts may repeat a building on purpose, and an id of 0 means that
+             * none was set, so such rows are always kept.
+             */
+            private boolean hasListingId() {
+                return "newHouse".equals(type) && buildingId != 0;
             }
 
             /**
